On a fresh install, or whenever nothing is stored locally yet, the contacts tab shows the empty-state panel with its buy or search button the moment it opens. This happens before the server has answered, so users with real contacts briefly see an offer telling them they have none. Separately, when several contact refreshes overlap, the pull-to-refresh spinner stops at the first answer even though a newer request is still running. The tab should show a loading state until the first contacts answer arrives, and keep the spinner running until every outstanding refresh has been answered.

Today the fragment draws its empty-versus-list decision purely from the local Realm query. In updateZeroState the only test is whether connections is non-null and non-empty. If it is, the list is shown and every zero-state view is hidden. Otherwise the header, body and action button are shown, the phone status and subscription are looked up, and one of three calls to action is bound. Nothing in that method knows whether the server has been asked or has answered.

onResume makes this visible. It calls onFragmentReady and then updateZeroState straight away, and its own comment says it draws the zero state from the local query without waiting for the responses. With an empty store, for example right after install or after the store was cleared, connections is empty when the tab first resumes. The user sees the purchase or search panel, sometimes with the phone image. Then, when the contacts response is saved and the Realm change listener fires, the panel is swapped for the list. For a subscriber with three server-side contacts, the present lines give "zero state with Go search" first and "three-row list" a moment later. That flash is exactly the misleading message the zero state exists to avoid.

The second weakness is in the contacts response handler. It calls setRefreshing(false) on every MatchTalkContactsResponseEvent. But onFragmentReady is triggered from many places: onCreateView, onResume, the pull-to-refresh listener, and both the delete and accept response handlers. So two contacts requests in flight at once is the normal case, not an edge case. Take a delete followed quickly by a pull: the answer to the first request stops the spinner while the pull's own request is still outstanding, and the list then changes again without any visible indication.

Both problems need the same missing piece of state: how many contacts requests are outstanding, and whether any contacts answer has come back since the fragment attached. I will keep a pendingContactsRequests counter and a contactsResponseReceived flag next to isVerifiedOrPending. onFragmentReady increments the counter just before sending MatchTalkContactsRequestEvent. Incrementing first matters in case the response is posted synchronously on the same thread. The handler decrements it and sets the flag. onAttach resets both, alongside the query it already runs there, so a re-attached fragment starts out loading again.

The loading decision goes into a small isAwaitingFirstContacts helper. It is true only when no response has arrived, at least one request is pending, and the local list is empty. The pending check keeps the fragment from spinning forever if updateZeroState ever runs before any request has gone out. The empty-list check means a user who already has stored contacts sees them immediately, as today. updateZeroState tests this first and, when it holds, calls showLoadingState and returns. That method makes the SuperRecyclerView visible, turns its refresh spinner on, and hides all five zero-state views. Everything after that early return is untouched, so the three call-to-action branches behave exactly as before once loading is over.

I considered a separate progress view, but the layout has none that this class binds, and I would rather not depend on SuperRecyclerView progress methods the class never uses. The spinner on the list, driven by setRefreshing, is already the indicator the fragment uses for refreshes, so reusing it keeps the look consistent. I also considered simply dropping the updateZeroState call from onResume. That would leave the views in whatever state the layout inflates them in, and it would stop resume from reflecting subscription changes, so it is worse.

Ordering inside the response handler matters. The counter and flag must change before saveTalkConnections runs. That way the Realm change notification the save triggers already sees contactsResponseReceived as true, and onConnectionsChanged's call to updateZeroState draws the list rather than the loading state again. Realm probably delivers that notification later on the looper, but setting the flags first makes the order irrelevant either way.

There is a case the change listener cannot cover. If the response has a null result, or an empty item list, saving changes nothing in an already empty store, so probably no change notification arrives at all. The fragment would then sit in the loading state indefinitely. So after the existing save block, the handler calls updateZeroState itself when result is null or its items are empty. When items are present, I leave the redraw to the listener. If the store was empty the save changes it and the listener fires; if the store was not empty the loading state was never shown. Calling updateZeroState unconditionally would also work, but with a non-empty result it could briefly draw the zero state from a query that has not caught up with the save yet.

The spinner now stops only when pendingContactsRequests is back to zero. The counter is clamped with Math.max at zero because the same response event is probably also triggered by contact requests from other screens. Such a response would otherwise push the count negative and make the next real request stop its spinner too early. Receiving one of those foreign responses also sets the flag, which is correct: the store has been refreshed from the server either way.

Threads deserve a note. The handlers use ThreadMode.POSTING, so they run on whatever thread posts the event. The contacts handler already calls setRefreshing and notifyDataSetChanged, which only work on the main thread. So in practice these responses must already arrive there, and the new counter is touched only from that same thread and from onFragmentReady, which also runs on the main thread. A plain int is therefore enough, and I am not changing the thread mode as part of this.

Worked through with the present lines, a fresh install with an empty store goes like this. onCreateView and onResume each send a request, so two are in flight, and onResume draws the zero state. With the new lines the counter is 2 after onResume, the flag is false, and connections is empty, so the loading state shows. If the first answer carries three items, the counter drops to 1, the save triggers the listener, and the list appears, while the spinner keeps running because one request is still unanswered. When the second answer arrives the counter reaches 0 and the spinner stops. If instead both answers are empty, the first one flips the flag and the explicit updateZeroState draws the proper zero state. At that point the list view is gone, so the spinner still running behind it is invisible, and the second answer stops it.

Pull-to-refresh interacts cleanly with the loading state. While loading, the list is already in its refreshing state, so the swipe layout will not fire onRefresh again. After loading, a pull increments the counter like any other caller. Delete and accept responses go through onFragmentReady, so they are counted the same way. Several comments have to be brought in line with the new behaviour: the refresh listener's note that the spinner stops when a contacts response arrives, the onResume note about drawing the zero state at once, the comment above the spinner call in the handler, and the class header. Each now describes the loading state and the outstanding-request rule.

A test should pin down four things. First, with an empty store and a pending request, updateZeroState leaves the header, body, button and phone image gone and the list visible. Second, a null-result response moves the fragment to the zero state and stops the spinner. Third, two requests followed by one response keep the spinner running, and the second response stops it. Fourth, an unsolicited response with no pending requests leaves the counter at zero rather than negative.

@@ -6,6 +6,9 @@
  * on the connections results redraws the zero state and the list. The connections field is shared
  * by the adapter, the listener and updateZeroState, so it must stay the query instance that
  * carries the listener. The @Subscribe handlers run on whatever thread posts the event.
+ * Until the first contacts response since attach arrives, an empty local list shows a loading
+ * state (the list with its refresh spinner) instead of the zero state, and the refresh spinner
+ * keeps running until every contacts request sent so far has been answered.
  */
 package com.zentafen.matchlocal.flows.matchtalk;
 
@@ -111,6 +114,21 @@
    */
   boolean isVerifiedOrPending = false;
 
+  /**
+   * Number of contacts requests sent by onFragmentReady that have not been answered yet. The
+   * refresh spinner is only stopped once this drops back to zero, so an early response to an older
+   * request does not hide the spinner of a newer one. It never goes below zero, because a contacts
+   * response requested elsewhere is handled here too.
+   */
+  private int pendingContactsRequests = 0;
+
+  /**
+   * False from attach until the first contacts response arrives, with or without a result. While
+   * it is false and the local list is empty, a loading state is shown instead of the zero state, so
+   * the call to action does not flash before the server has answered.
+   */
+  private boolean contactsResponseReceived = false;
+
   private String getOriginScreen() {
     // The cast requires the hosting activity to be a MatchTalkActivity.
     return ((MatchTalkActivity) getActivity()).getSource();
@@ -146,8 +164,8 @@
     mConnectionListRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Pull-to-refresh re-sends both requests. The spinner stops when a contacts response
-        // arrives.
+        // Pull-to-refresh re-sends both requests. The spinner stops once every contacts request
+        // sent so far has been answered.
         onFragmentReady();
       }
     });
@@ -167,14 +185,20 @@
     // Queried here too so connections is non-null from attach onward, before any view exists; no
     // listener is attached to this instance.
     connections = TalkConnectionStore.getTalkConnections(getRealm());
+
+    // A newly attached fragment has not seen any contacts response yet, so it starts out in the
+    // loading state if the local list is empty.
+    pendingContactsRequests = 0;
+    contactsResponseReceived = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
 
-    // Re-requests server data and draws the zero state from the local query at once, without
-    // waiting for the responses.
+    // Re-requests server data and draws the local state at once, without waiting for the
+    // responses. Until the first contacts response arrives, an empty local list shows the loading
+    // state rather than the zero state.
     onFragmentReady();
     updateZeroState();
   }
@@ -192,6 +216,8 @@
   public void onFragmentReady() {
     // Both requests go out together, and their responses arrive as separate events handled below
     // in any order.
+    // Counted before sending, in case the response is posted before send returns.
+    pendingContactsRequests++;
     ApiRequests.send(new MatchTalkContactsRequestEvent());
     ApiRequests.send(new UserAccountRequestEvent());
   }
@@ -207,9 +233,40 @@
   }
 
   /**
+   * True while nothing is stored locally and no contacts response has arrived since attach, so an
+   * empty list cannot yet be told apart from a list that is still loading.
+   */
+  private boolean isAwaitingFirstContacts() {
+    return !contactsResponseReceived
+        && pendingContactsRequests > 0
+        && (connections == null || connections.isEmpty());
+  }
+
+  /**
+   * Hides the zero state and shows the list with its refresh spinner running, used while the first
+   * contacts response is outstanding.
+   */
+  private void showLoadingState() {
+    mConnectionListRecyclerView.setVisibility(View.VISIBLE);
+    mConnectionListRecyclerView.setRefreshing(true);
+
+    mZeroStateTextViewHeader.setVisibility(View.GONE);
+    mZeroStateTextViewBody.setVisibility(View.GONE);
+    mActionButton.setVisibility(View.GONE);
+    mZeroStateRecyclerView.setVisibility(View.GONE);
+    mPhoneImage.setVisibility(View.GONE);
+  }
+
+  /**
    * update zero state based on connection count
    */
   private void updateZeroState() {
+
+    // Loading: the list is empty only because the server has not answered yet.
+    if (isAwaitingFirstContacts()) {
+      showLoadingState();
+      return;
+    }
 
     // Show Contact List
     if (connections != null && !connections.isEmpty()) {
@@ -310,6 +367,11 @@
 
     Log.v(TAG, "mtalk: connection response event: " + event.getRequest());
 
+    // Counted before the items are saved, so the change notification caused by the save already
+    // sees that a response has arrived and draws the list rather than the loading state.
+    pendingContactsRequests = Math.max(0, pendingContactsRequests - 1);
+    contactsResponseReceived = true;
+
     MatchTalkConnectionsResult result = event.getResult();
     if (result != null) {
       // Items are saved to the same store the connections query reads from, and the adapter, which
@@ -322,8 +384,17 @@
       adapter.notifyDataSetChanged();
     }
 
-    // The refresh spinner stops whether or not a result arrived.
-    mConnectionListRecyclerView.setRefreshing(false);
+    // A failed or empty response may leave the query unchanged, so no change notification would
+    // end the loading state; the zero state is drawn here instead.
+    if (result == null || result.getItems().isEmpty()) {
+      updateZeroState();
+    }
+
+    // The refresh spinner stops, whether or not a result arrived, once no contacts request is left
+    // unanswered.
+    if (pendingContactsRequests == 0) {
+      mConnectionListRecyclerView.setRefreshing(false);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.POSTING)
